Splitting a property string into domain and key, and comparing two property keys, take more branches and placeholder values than the logic needs, which hides simple rules. Make both read directly, with every accepted string, rejected string and comparison result staying as it is.

In parse, domain starts as null and key starts as the whole propertyString, and then two separate tests on co overwrite them. The reader has to combine the starting values with co > 0 and co >= 0 to learn what each input yields. The equality check has a similar shape: two negated tests that each return false, followed by return true, for what is just "both parts match".

The co >= 0 test does no real work. When there is no colon, indexOf gives -1, so substring(co + 1) is substring(0), which is the whole string and exactly the value key already starts with. The key can therefore be taken unconditionally. The domain does need its condition, because co of 0 or -1 must leave it null so that the constructor throws. I keep that as one conditional expression instead of throwing from parse, since the comment there already leaves further validation to the constructor and a second check would only repeat it. The -1 case is not obvious at a glance, so it deserves a short comment.

With "ads:on", co is 3, and both forms give domain "ads" and key "on". With "on", co is -1: today the two tests are skipped, leaving domain null and key "on"; afterwards the conditional gives null and substring(0) gives "on", so the constructor receives the same arguments and rejects them the same way. "ads:" still yields an empty key, and "a:b:c" still splits at the first colon.

For equality, a single && keeps the order: domain is compared first, and key only if the domains match. PropertyKey serves as a map key in the config fetching code, so this result must not shift. A test should pin down parse for "ads:on", "a:b:c", "ads:", ":x" and "x", plus pairs differing only in domain and only in key.

@@ -40,15 +40,11 @@
         }
         // Further validation happens in constructor.
         int co = propertyString.indexOf(':');
-        String domain = null, key = propertyString;
         // For "ads:on", co is 3, giving domain "ads" and key "on"; ":x" and "x" leave domain null,
         // so the constructor throws; "a:b:c" splits at the first colon into "a" and "b:c".
-        if (co > 0) {
-            domain = propertyString.substring(0, co);
-        }
-        if (co >= 0) {
-            key = propertyString.substring(co + 1);
-        }
+        String domain = co > 0 ? propertyString.substring(0, co) : null;
+        // Without a colon co is -1, so the key is the whole string.
+        String key = propertyString.substring(co + 1);
         return new PropertyKey(domain, key);
     }
 
@@ -58,13 +54,7 @@
             return false;
         }
         PropertyKey other = (PropertyKey) obj;
-        if (!domain.equals(other.domain)) {
-            return false;
-        }
-        if (!key.equals(other.key)) {
-            return false;
-        }
-        return true;
+        return domain.equals(other.domain) && key.equals(other.key);
     }
 
     @Override
